The station component builder keeps its three inputs under field names that point at the wrong inputs. The StationModule sits in a field called addressModule, the AppDependencies in networkModule, and the AddressFormatterHolder in stationModule. Inside the built component, the formatter holder is again called addressModule. A comment in build even has to warn that the constructor order does not match the field names. Each input should be stored under a name that says what it holds. The public setters, their aliases, the required-input checks and the view models produced must all behave exactly as they do today.

Today the Builder has three private fields. addressModule is typed StationModule, networkModule is typed AppDependencies, and stationModule is typed AddressFormatterHolder. setAddressModule fills the first, setNetworkModule the second and setStationModule the third. The build method checks each one with Preconditions.checkBuilderRequirement and then calls new StationComponentImpl(this.addressModule, this.networkModule, this.stationModule). Inside StationComponentImpl the names shift again: addressModule is the AddressFormatterHolder, and stationModule is the StationModule. So the name stationModule means a formatter holder in one class and a station module in the next.

The code is correct only because the types differ. Every field is used in the right place because the compiler would reject anything else, not because the names lead a reader there. The comment in build says so openly: it warns that the constructor order "is not the order of the field names". That warning is the real weakness. Anyone who edits createViewModel or the build checks has to translate every name in their head first. A future change that adds a second input of an existing type, or reads the holder through a generic path, would then have nothing to catch a swap. I want each field named for what it holds, so the warning can go and the code reads straight.

The code itself suggests another route: rename the public setters, so that setStationModule takes the StationModule, and so on. I am not taking it. setAddressModule, setNetworkModule and setStationModule are public on a public Builder, so other code may call them by those names. StationDetailsViewModelFactory goes through StationComponentFactory and, according to the alias comment, uses the dependencies, module and formatter aliases. Renaming or retyping the setters could break callers. Renaming private fields cannot. The field comments already say which setter and alias fills each field, so the public naming is documented and can stay as it is.

The new names follow the types. In the Builder they become stationModule for the StationModule, appDependencies for the AppDependencies and formatterHolder for the AddressFormatterHolder. In StationComponentImpl the formatter holder field becomes formatterHolder, and stationModule keeps its name because there it already holds the StationModule. The self field and the unused appDependencies constructor parameter stay as they are. This task is about labels, not about what the component keeps.

Four places change. The first is the three Builder field declarations. The second is the assignments in setAddressModule and setNetworkModule together with everything in build but its opening comment. That covers the three checks, the constructor call, and the comment above the call, which now says that the constructor order matches the order in which the fields are declared. The third is the single assignment in setStationModule. The fourth is the StationComponentImpl field list, its constructor and the getFormatter read in createViewModel. The class names passed to checkBuilderRequirement stay StationModule.class, AppDependencies.class and AddressFormatterHolder.class, so any failure still names the same missing type.

Take builder.module(m).dependencies(d).formatter(h).build(). Today m goes into addressModule, d into networkModule and h into stationModule. The constructor receives (m, d, h), and each getViewModel call builds a StationViewModel from h.getFormatter() and StationProvider.provideStation(m). After the rename, m goes into stationModule, d into appDependencies and h into formatterHolder. The constructor still receives (m, d, h), and the view model is built from the same two values.

Now take a builder where formatter is never called. Today build passes the first two checks and fails on the third, because stationModule is null, and the failure reports AddressFormatterHolder.class. After the rename the third check reads formatterHolder, which is also null, so the same check fails with the same class. Calling setStationModule(null) still fails at once inside Preconditions.checkNotNull, before any field is touched.

A test should pin down what a caller can observe. Building with all three inputs set must produce a component whose getViewModel returns a new view model each time, using the holder's formatter and the module's station. Leaving out any one input must make build fail and name that input's class. Both the set-style setters and the short aliases should be exercised, so the test proves that the public names still route to the right inputs after the private names change.

@@ -22,45 +22,45 @@
         /**
          * Holds the StationModule, which is set through setAddressModule or its alias module.
          */
-        private StationModule addressModule;
+        private StationModule stationModule;
         /**
          * Holds the AppDependencies, which is set through setNetworkModule or its alias
          * dependencies.
          */
-        private AppDependencies networkModule;
+        private AppDependencies appDependencies;
         /**
          * Holds the AddressFormatterHolder, which is set through setStationModule or its alias
          * formatter.
          */
-        private AddressFormatterHolder stationModule;
+        private AddressFormatterHolder formatterHolder;
 
         private Builder() {
         }
 
         public Builder setAddressModule(StationModule stationModule) {
             // Rejects null at once, so build only has to detect setters that were never called.
-            this.addressModule = (StationModule) Preconditions.checkNotNull(stationModule);
+            this.stationModule = (StationModule) Preconditions.checkNotNull(stationModule);
             return this;
         }
 
         public Builder setNetworkModule(AppDependencies appDependencies) {
-            this.networkModule = (AppDependencies) Preconditions.checkNotNull(appDependencies);
+            this.appDependencies = (AppDependencies) Preconditions.checkNotNull(appDependencies);
             return this;
         }
 
         public StationComponent build() {
             // Each check fails if its field is still null, naming the missing class. All three
             // inputs must be set before a component is created.
-            Preconditions.checkBuilderRequirement(this.addressModule, StationModule.class);
-            Preconditions.checkBuilderRequirement(this.networkModule, AppDependencies.class);
-            Preconditions.checkBuilderRequirement(this.stationModule, AddressFormatterHolder.class);
-            // The constructor order is module, dependencies, then formatter holder, which is not
-            // the order of the field names.
-            return new StationComponentImpl(this.addressModule, this.networkModule, this.stationModule);
+            Preconditions.checkBuilderRequirement(this.stationModule, StationModule.class);
+            Preconditions.checkBuilderRequirement(this.appDependencies, AppDependencies.class);
+            Preconditions.checkBuilderRequirement(this.formatterHolder, AddressFormatterHolder.class);
+            // The constructor takes the module, the dependencies and then the formatter holder,
+            // the same order in which the fields are declared.
+            return new StationComponentImpl(this.stationModule, this.appDependencies, this.formatterHolder);
         }
 
         public Builder setStationModule(AddressFormatterHolder addressFormatterHolder) {
-            this.stationModule = (AddressFormatterHolder) Preconditions.checkNotNull(addressFormatterHolder);
+            this.formatterHolder = (AddressFormatterHolder) Preconditions.checkNotNull(addressFormatterHolder);
             return this;
         }
 
@@ -79,20 +79,20 @@
     }
 
     private static final class StationComponentImpl implements StationComponent {
-        private final AddressFormatterHolder addressModule;
+        private final AddressFormatterHolder formatterHolder;
         private final StationComponentImpl self;
         private final StationModule stationModule;
 
         private StationComponentImpl(StationModule stationModule, AppDependencies appDependencies, AddressFormatterHolder addressFormatterHolder) {
             this.self = this;
-            this.addressModule = addressFormatterHolder;
+            this.formatterHolder = addressFormatterHolder;
             this.stationModule = stationModule;
         }
 
         private StationViewModel createViewModel() {
             // The formatter must not be null. The station is read from the module and null-checked
             // in StationProvider.
-            return new StationViewModel(Preconditions.checkNotNullFromComponent(this.addressModule.getFormatter()), StationProvider.provideStation(this.stationModule));
+            return new StationViewModel(Preconditions.checkNotNullFromComponent(this.formatterHolder.getFormatter()), StationProvider.provideStation(this.stationModule));
         }
 
         @Override
